Futures lists can only show the settlement price, open interest and its daily increase. The previous settlement price is read from every record that carries the open-interest block and then thrown away. The previous open interest is used only inside the daily increase. A screen whose columns ask for the previous settlement (昨结), the previous open interest (昨持), the settlement's change (结算涨跌) or its percentage change (结算涨幅%) gets nothing: those cells keep whatever placeholder the screen put there. Traders read a contract against its last settlement, so these cells should be filled from the record like the other futures columns.

Block 13 of a record carries four ints: open interest, previous open interest, settlement and previous settlement. `decode` keeps the first three in `openInterest`, `prevOpenInterest` and `settlement`. The fourth is read only to keep the reader in step, and a comment says no column shows it. In `getData`, `持仓` shows `openInterest`, `日增` shows `openInterest - prevOpenInterest`, and `结算` shows `settlement` coloured against `preClose`. The title chain has no branch for a previous settlement, a previous open interest or a settlement-based change. For any such title the loop falls through, and `texts[i]` and `colors[i]` keep what the caller put there.

The data is already on the wire, so this is purely a display gap. The work is to keep the value `decode` now drops and to add the titles that use it. Nothing about the stream changes: block 13 is still read as four ints in the same order, and the reader still ends at the next record.

I keep the previous settlement in a new private field, `prevSettlement`. It is reset to 0 at the start of every `decode` next to `settlement`. As the existing comment explains, a reused instance must not carry a value over from an earlier record whose mask had more blocks. In case 13 the fourth read becomes an assignment. The comment claiming that no column shows the value would become false, so it goes.

For the percentage I follow the pattern of `changes[0]`. It is worked out once in `decode`, after the loop, by `NumberFormatter.computeChange`. I call that function with the same argument shape it already gets, (current, base), and store the result in `settlementChange`. I considered computing it in `getData`, but `changes[0]` is precomputed and the cell code stays a plain format-and-colour pair that way.

The edge case is a record whose mask omits block 13, or whose previous settlement is genuinely 0. I don't want to depend on how `computeChange` treats a zero base. So `settlementChange` is set to 0 outright when `prevSettlement` is 0, which matches how every other absent block reads as 0.

The absolute change `结算涨跌` uses `formatChange(settlement, base, decimals)`, the same three-argument form that `涨跌` uses with `last` and `preClose`. If `prevSettlement` were taken as the base when it is 0, the cell would show the whole settlement as a rise. So the base falls back to `settlement` itself and the cell shows no change. The colour uses `upDownColor(settlement, base)` with the same base, so text and colour agree.

For colours I follow the existing neighbours. `昨结` is a reference price like `昨收` and gets `WHITE`, formatted with `formatPrice` and the record's `decimals`. `昨持` is an open-interest figure like `持仓` and gets `YELLOW`, shown with `String.valueOf` just as `持仓` is. The two change columns take their colour from the sign via `upDownColor`, as `涨跌` and `涨幅%` do. I leave `结算` itself alone: it still compares against `preClose`, because changing an existing cell's colour is not what this asks for.

For an example, take a record with block 13 holding open interest 1200, previous open interest 1000, settlement 3520 and previous settlement 3500, with decimals 0. Today `日增` shows "200", and the titles `昨结`, `昨持`, `结算涨跌` and `结算涨幅%` keep the caller's placeholder. Afterwards `日增` still shows "200". `昨持` shows "1000" in yellow and `昨结` shows 3500 formatted as a price in white. `结算涨跌` shows a change of 20 coloured as a rise. `结算涨幅%` shows whatever `computeChange(3520, 3500)` gives, probably 57 hundredths of a percent, also coloured as a rise. Now take a stock record whose mask lacks bit 13. All four new cells read from zeros: `昨结` formats 0, `昨持` shows "0", and both change columns show a zero change rather than a spurious jump.

Callers are unaffected in their signatures. They construct the object, call `decode(in, listId, fieldMask)`, read `type`, `cfg` and `isLoanable`, and call `getData` with their own title arrays. Only screens whose title arrays contain the new strings see anything different, and for them the cells go from placeholder to real values. The order of the existing branches is kept, and the new ones sit right after `结算`, so no existing title is shadowed.

A test should decode a record with mask bit 13 set and check the `昨结`, `昨持`, `结算涨跌` and `结算涨幅%` cells and their colours. It should then decode a record without bit 13 on the same instance and check that all four fall back to zero, and that the reader position after the record is unchanged from before.

@@ -74,6 +74,16 @@
     private int openInterest;
     private int prevOpenInterest;
     private int settlement;
+    /**
+     * The previous settlement of block 13, scaled like the other prices; 0 when the mask omits
+     * block 13.
+     */
+    private int prevSettlement;
+    /**
+     * The settlement's change against the previous settlement in hundredths of a percent, worked
+     * out like changes[0]; 0 when there is no previous settlement.
+     */
+    private int settlementChange;
 
     /**
      * Reads the next record from in; every block the mask announces is read, shown or not, so the
@@ -104,6 +114,8 @@
         openInterest = 0;
         prevOpenInterest = 0;
         settlement = 0;
+        prevSettlement = 0;
+        settlementChange = 0;
         isLoanable = false;
         // Bits are visited from low to high because the blocks follow in that order. Example: mask
         // 0x1011 sets bits 0, 4 and 12, so this reads a short and an int, then a short, then eight
@@ -163,8 +175,7 @@
                 openInterest = in.readInt();
                 prevOpenInterest = in.readInt();
                 settlement = in.readInt();
-                // The previous settlement is read, but no column shows it.
-                in.readInt();
+                prevSettlement = in.readInt();
                 break;
             case 14:
                 for (int i = 0; i < 6; i++) {
@@ -182,6 +193,10 @@
         }
         // Done after the loop, so it uses this record's last and preClose whatever the mask holds.
         changes[0] = NumberFormatter.computeChange(last, preClose);
+        // Only a record that carries a previous settlement gets a settlement change, so a missing
+        // block 13 reads as 0 here as it does for the other block values.
+        settlementChange = prevSettlement == 0 ? 0
+                : NumberFormatter.computeChange(settlement, prevSettlement);
     }
 
     /**
@@ -250,6 +265,21 @@
             } else if ("结算".equals(title)) {
                 texts[i] = NumberFormatter.formatPrice(settlement, decimals);
                 colors[i] = NumberFormatter.upDownColor(settlement, preClose);
+            } else if ("昨结".equals(title)) {
+                texts[i] = NumberFormatter.formatPrice(prevSettlement, decimals);
+                colors[i] = WHITE;
+            } else if ("昨持".equals(title)) {
+                texts[i] = String.valueOf(prevOpenInterest);
+                colors[i] = YELLOW;
+            } else if ("结算涨跌".equals(title)) {
+                // Without a previous settlement the settlement is its own base, so the cell shows
+                // no change rather than the whole settlement.
+                int base = prevSettlement == 0 ? settlement : prevSettlement;
+                texts[i] = NumberFormatter.formatChange(settlement, base, decimals);
+                colors[i] = NumberFormatter.upDownColor(settlement, base);
+            } else if ("结算涨幅%".equals(title)) {
+                texts[i] = NumberFormatter.formatChange(settlementChange);
+                colors[i] = NumberFormatter.upDownColor(settlementChange);
             } else if ("净额".equals(title)) {
                 texts[i] = NumberFormatter.formatVolume(inflow - outflow);
                 colors[i] = NumberFormatter.upDownColor(inflow - outflow);
